The LUN totals in the physical disk summary declare a range for every field: counts from 1 to 2^31-1, sizes from 1 to 2^96-1. Nothing enforces it. A zero, a negative number or an oversized space is stored silently and surfaces later, far from the code that supplied it. Any value outside the declared range should be refused with an IllegalArgumentException that names the element and the value, whether it arrives through a setter or a fluent with method, leaving the field as it was. Null must still be accepted, because it means the field is not set.

Each setter here sits under a Range annotation, and the body beneath it is a bare assignment. The annotation states the contract, 1 to 2^31-1 for the three counts and 1 to 2^96-1 for the three sizes, but the method never looks at it. The header comment even admits as much: the setters carry the metadata and store their argument unchecked. So the object readily holds values that its own declarations call impossible.

The fluent methods have the same gap by a second route. Each with method assigns the field directly instead of going through the matching setter, so it carries neither the annotation nor any check. If I guarded only the setters, a chained call would still slip a bad number in, and the chained form is probably the more common way to fill one of these objects.

Take withSpareLunCount with an argument of -1. Today the field becomes -1 and the same object comes back for the next call in the chain. With the check in place the call ends in an IllegalArgumentException reading "spare-lun-count must be between 1 and 2^31-1, but was -1", and the field keeps whatever it held before, because the exception is thrown before the assignment happens.

The upper end matters for the sizes. Passing 2^96 to setTotalSpace is accepted today, although it is one more than the declared maximum. That number needs 97 bits, so the new test refuses it. The maximum itself, 2^96-1, needs exactly 96 bits and is positive, so it is stored as before. A space of 1 is the smallest accepted value, and zero is turned away by the sign test.

For counts only the lower bound can ever be broken. The argument is an Integer, and the largest Integer is 2^31-1, which is exactly the declared maximum. A comparison against the top would be dead code, so I test for less than 1 and explain the missing half in the comment. The message still quotes both ends of the range, since that is what someone reading the exception wants to know.

Null needs deliberate treatment. The spare count and spare size are marked Optional, and a null there is the natural way to say that there is nothing to report. The required fields can also be null while an object is being filled, and a caller may pass null to clear one. I therefore let null through for all six. Whether a required element is missing at the end is a different question from whether a supplied value is legal, and a single setter cannot answer it.

That has a consequence worth stating plainly: a spare count of zero is refused. It is tempting to treat zero as a harmless way of saying there are no spares, but the declared minimum is 1 and the field is optional, so the contract already offers null for that case. Quietly turning zero into null would hide the caller's mistake and make the getter return something other than what was passed in. I prefer the refusal.

I considered reading the bounds out of the Range annotations by reflection, so that each limit would be written only once. The bounds are strings such as "2^96-1", however, which would need a small expression parser, and the lookup would run on every assignment. For two distinct ranges across six fields that is far too much machinery. Two small private checks, one for counts and one for sizes, say the same thing directly.

A separate validation method to be called once the object is complete is the other obvious shape. It would only help where someone remembers to call it, and by then the stack no longer points at the code that produced the bad number. Checking at the moment of assignment needs no cooperation from callers, and it puts the failure where the mistake is made.

To avoid writing the check twice per field, I have each with method call its setter and then return the object as it does now. That way the element name and the rule live in one place for each field, and the two routes cannot drift apart. The one side effect is that a subclass overriding a setter would now see fluent calls pass through its override as well. That seems harmless, and arguably it is what such a subclass would expect.

For the sizes I use the sign and the bit length instead of comparing with a constant. A positive BigInteger is no greater than 2^96-1 exactly when its bit length is at most 96, so the test is exact and needs no extra field to hold the limit. The sign test must come along with it, because a negative number can have a short bit length and would otherwise pass.

Existing callers deserve a thought. DiskPhysicalSummaryGetHandler attaches a newly constructed, empty instance to its response, and that keeps working because construction goes through none of these methods. Code that copies raw figures into the object, including whatever reads the annotations to bind incoming data, probably uses the setters and would now fail on an out-of-range figure. It still has to be checked that nothing there relies on zero as a placeholder.

The comments have to follow the behaviour. The header sentence about storing the argument unchecked becomes false, so it now describes the refusal, the null rule and the fact that the with methods go through the setters. The fluent methods gain a note on the exception, since it is new to anyone chaining them. The existing remark on withSpareLunCount about changing the shared object stays true and remains in place.

A test should pin the edges for both routes. For a count, that means 1 and Integer.MAX_VALUE accepted, 0 and -1 refused. For a size, 1 and 2^96-1 are accepted, while 0, a negative number and 2^96 are refused. It should also confirm that null clears a field previously set, that a refused value leaves the earlier one readable through the getter, and that the message carries the right element name for each of the six fields, as a copied name is the easiest slip to make here.

@@ -1,8 +1,10 @@
 /*
  * Holds the LUN totals of a physical summary in the same shape as the disk summary, minus the
  * parity fields: three Integer counts and three BigInteger sizes. Each field has set, get and
- * fluent with methods. The setters carry element, type and range metadata but store their argument
- * unchecked. equals and hashCode cover all six fields in one order.
+ * fluent with methods. The setters carry element, type and range metadata and refuse a value outside
+ * the declared range with an IllegalArgumentException; the with methods go through the setters. null
+ * is accepted everywhere and leaves the field not set. equals and hashCode cover all six fields in
+ * one order.
  */
 package com.soltevo.dfm.api.disk;
 
@@ -39,15 +41,19 @@
 	@Type("integer")
 	@Range(min = "1", max = "2^31-1")
 	public void setDataLunCount(Integer dataLunCount) {
-		this.dataLunCount = dataLunCount;
+		this.dataLunCount = checkCount("data-lun-count", dataLunCount);
 	}
 
 	public Integer getDataLunCount() {
 		return this.dataLunCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the count is not null and below 1
+	 */
 	public DiskPhysicalSummaryLunInfo withDataLunCount(Integer dataLunCount) {
-		this.dataLunCount = dataLunCount;
+		setDataLunCount(dataLunCount);
 		return this;
 	}
 
@@ -55,15 +61,19 @@
 	@Type("integer")
 	@Range(min = "1", max = "2^96-1")
 	public void setRawSpace(BigInteger rawSpace) {
-		this.rawSpace = rawSpace;
+		this.rawSpace = checkSpace("raw-space", rawSpace);
 	}
 
 	public BigInteger getRawSpace() {
 		return this.rawSpace;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the space is not null and outside 1 to 2^96-1
+	 */
 	public DiskPhysicalSummaryLunInfo withRawSpace(BigInteger rawSpace) {
-		this.rawSpace = rawSpace;
+		setRawSpace(rawSpace);
 		return this;
 	}
 
@@ -72,7 +82,7 @@
 	@Optional
 	@Range(min = "1", max = "2^31-1")
 	public void setSpareLunCount(Integer spareLunCount) {
-		this.spareLunCount = spareLunCount;
+		this.spareLunCount = checkCount("spare-lun-count", spareLunCount);
 	}
 
 	public Integer getSpareLunCount() {
@@ -82,9 +92,12 @@
 	/**
 	 * Sets the field on this object and returns it for chaining. No copy is made, so every holder
 	 * of a shared instance sees the change.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the count is not null and below 1
 	 */
 	public DiskPhysicalSummaryLunInfo withSpareLunCount(Integer spareLunCount) {
-		this.spareLunCount = spareLunCount;
+		setSpareLunCount(spareLunCount);
 		return this;
 	}
 
@@ -93,15 +106,19 @@
 	@Optional
 	@Range(min = "1", max = "2^96-1")
 	public void setSpareSpace(BigInteger spareSpace) {
-		this.spareSpace = spareSpace;
+		this.spareSpace = checkSpace("spare-space", spareSpace);
 	}
 
 	public BigInteger getSpareSpace() {
 		return this.spareSpace;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the space is not null and outside 1 to 2^96-1
+	 */
 	public DiskPhysicalSummaryLunInfo withSpareSpace(BigInteger spareSpace) {
-		this.spareSpace = spareSpace;
+		setSpareSpace(spareSpace);
 		return this;
 	}
 
@@ -109,15 +126,19 @@
 	@Type("integer")
 	@Range(min = "1", max = "2^31-1")
 	public void setTotalLunCount(Integer totalLunCount) {
-		this.totalLunCount = totalLunCount;
+		this.totalLunCount = checkCount("total-lun-count", totalLunCount);
 	}
 
 	public Integer getTotalLunCount() {
 		return this.totalLunCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the count is not null and below 1
+	 */
 	public DiskPhysicalSummaryLunInfo withTotalLunCount(Integer totalLunCount) {
-		this.totalLunCount = totalLunCount;
+		setTotalLunCount(totalLunCount);
 		return this;
 	}
 
@@ -125,15 +146,19 @@
 	@Type("integer")
 	@Range(min = "1", max = "2^96-1")
 	public void setTotalSpace(BigInteger totalSpace) {
-		this.totalSpace = totalSpace;
+		this.totalSpace = checkSpace("total-space", totalSpace);
 	}
 
 	public BigInteger getTotalSpace() {
 		return this.totalSpace;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the space is not null and outside 1 to 2^96-1
+	 */
 	public DiskPhysicalSummaryLunInfo withTotalSpace(BigInteger totalSpace) {
-		this.totalSpace = totalSpace;
+		setTotalSpace(totalSpace);
 		return this;
 	}
 
@@ -166,4 +191,36 @@
 				.append(this.totalLunCount).append(this.totalSpace)
 				.toHashCode();
 	}
+
+	/**
+	 * Checks a count against the declared range of 1 to 2^31-1. An Integer cannot exceed the upper
+	 * bound, so only the lower one needs a test.
+	 * 
+	 * @return the count itself; null passes, as it marks a field that is not set
+	 * @throws IllegalArgumentException
+	 *             if the count is below 1
+	 */
+	private static Integer checkCount(String element, Integer count) {
+		if (count != null && count.intValue() < 1)
+			throw new IllegalArgumentException(element
+					+ " must be between 1 and 2^31-1, but was " + count);
+
+		return count;
+	}
+
+	/**
+	 * Checks a space against the declared range of 1 to 2^96-1. A positive BigInteger is within the
+	 * upper bound exactly when it fits in 96 bits.
+	 * 
+	 * @return the space itself; null passes, as it marks a field that is not set
+	 * @throws IllegalArgumentException
+	 *             if the space is below 1 or above 2^96-1
+	 */
+	private static BigInteger checkSpace(String element, BigInteger space) {
+		if (space != null && (space.signum() <= 0 || space.bitLength() > 96))
+			throw new IllegalArgumentException(element
+					+ " must be between 1 and 2^96-1, but was " + space);
+
+		return space;
+	}
 }
